Re-enabling a text field always drops it back to the default status. A field that showed an error or warning before it was briefly disabled loses that state and has to be re-marked by every caller. Add an opt-in way to restore the status on enable, keeping today's reset as the default.

Today setEnabled(false) hides the notification icon and text and greys the underline, but it leaves the status field alone. The comment there notes that the spoken text still names the last status. setEnabled(true) then unconditionally calls applyStatus(1). That repaints the line in the enabled or focused colour, hides and clears the icon, and overwrites status with 1. So the code remembers the status across the disabled period but deliberately throws it away on re-enable. A screen that disables a field while, say, a request runs and then enables it again loses a success, warning or error it had shown. It must call applyStatus again itself.

I don't want to change the default, because callers may rely on enabling as a reset. So I add a public boolean, restoreStatusOnEnable, off by default, with a setter and getter. When it is on, the enable branch passes this.status to applyStatus instead of 1. I considered keeping a separate "status before disable" copy, but it isn't needed. applyStatus returns early while the field is disabled, so status can only change while enabled. Its value when re-enabling is therefore exactly the last status shown. Reusing applyStatus also keeps the colours and icon logic in one place.

Edge cases: the flag is a plain field, so it is false while the constructors call setEnabled, and XML-inflated fields behave as before. With the flag on, calling setEnabled(true) on a field that is already enabled reapplies its current status instead of resetting it. That is consistent with the option's purpose. applyStatus hides the notification text in every case, so that part is unchanged. A code outside 1 to 4 is stored as given, so it is restored as given and styled like the default. The comment on the enable branch has to be rewritten, since enabling no longer always resets. A test should pin both modes: status 4, disable, enable.

With the flag off, that sequence gives status 1, the enabled or focused line colour, no icon, and a spoken text without the error phrase, as today. With the flag on, the same sequence gives status 4, the boschRed50 line, the filled error icon, and the error phrase back in the accessibility text.

@@ -64,6 +64,12 @@
 
     // 1 default, 2 success, 3 warning, 4 error
     public int status = 1;
+
+    /**
+     * Whether setEnabled(true) reapplies the status kept while disabled; off by default, so
+     * enabling resets to the default status.
+     */
+    public boolean restoreStatusOnEnable;
 
     public BoschTextField(Context context) {
         super(context);
@@ -197,10 +203,22 @@
             }
             this.lineView.setBackgroundColor(!this.enabled ? disabledColor : enabledColor);
         } else {
-            // Enabling always resets to the default status, clearing any success, warning or error
-            // shown before.
-            applyStatus(1);
-        }
+            // Enabling resets to the default status, clearing any success, warning or error shown
+            // before, unless restoring is switched on; then the status kept while disabled returns.
+            applyStatus(restoreStatusOnEnable ? this.status : 1);
+        }
+    }
+
+    /**
+     * When true, enabling the field again shows the status it had before it was disabled instead
+     * of the default status.
+     */
+    public void setRestoreStatusOnEnable(boolean restoreStatusOnEnable) {
+        this.restoreStatusOnEnable = restoreStatusOnEnable;
+    }
+
+    public boolean isRestoreStatusOnEnable() {
+        return restoreStatusOnEnable;
     }
 
     public void setLabel(String label) {
